The shop-rule tests repeat the same plumbing in every step: each scan wraps its sightings in a list by hand before handing them to the rules, and each expected report is spelled out as a bracketed string that re-states the "index:action" format the callback already uses to record it. That format lives in two places that can drift apart, and the noise buries what each step is checking. The tests should say which beacons are seen and which reports are expected, in order, with the report format written once. No existing check may be lost or weakened.

Right now the callback handed to `ObtainResultListBeacons` records each report by concatenating `indice + ":" + accion` into `results`. Every assertion then rebuilds that text by hand: `"[1:" + ObtainResultListBeacons.ENTRADA_TIENDA + "]"`, `"[5:" + ... OFERTA_TIENDA + "]"`, `"[0:" + ... SALIDA_TIENDA + "]"`, and the bare `"[]"` for steps where nothing should be reported. So the colon-separated format is written out once in the lambda and again in each expectation, and each expectation also types out the list brackets. Every scan also repeats `rules.getResultListBeacons(Arrays.asList(...))` around its sightings.

The cure I want is to name the three recurring ideas once. A static `report(indice, accion)` produces one "index:action" string, and the callback itself uses it, so the recorded form and the expected form come from the same line. A `scan(IBeacon...)` helper feeds one batch of sightings to the rules. An `assertReports(String...)` helper compares `results.toString()` with `Arrays.asList(expected).toString()`, so the brackets and the ", " separator come from the same `List.toString` that formats the actual side instead of being typed in.

I considered a helper that takes the index and action directly and asserts a single report, but that breaks down for the empty case and would not say "every report so far, in order", which the comment on the class promises. A varargs assertion covers both: with no arguments `Arrays.asList()` prints `[]`, and with several it prints them in call order, the same way the list of recorded strings prints. Folding the `IBeaconsStaticas.setInTienda(true)` lines into a helper is not worth it; they are single calls already and say plainly what state the test sets up.

I give `report` `Object` parameters rather than `int` and whatever type the actions have. The concatenation only needs `toString`, so whatever type `indice` and `accion` have in the callback, and whatever type the action constants are declared with, boxing keeps the text identical to what the lambda produced before. `scan` passes `Arrays.asList(sightings)`, which is the same `List<IBeacon>` that each call built inline, so `getResultListBeacons` sees exactly what it sees now.

Checking two steps by value. In the entry test the first scan sees beacon 1 at -91, below the -90 threshold; today the check is `assertEquals("[]", results.toString())`. Under the helpers it is `assertReports()`, whose expected side is `Arrays.asList().toString()`, which is `"[]"` as well. The second scan at -70 currently expects `"[1:" + ENTRADA_TIENDA + "]"`; now the expected side is the one-element list holding `report(1, ENTRADA_TIENDA)`, which is `"1:"` followed by the action, printed as `"[1:" + action + "]"`. The strings compared are identical, so both steps pass or fail exactly as before.

The exit test keeps its point that the callback reports index 0 while the stored offer id becomes 2: `assertReports(report(0, SALIDA_TIENDA))` still names 0, and `assertEquals(2, IBeaconsStaticas.getIdBeaconOferta())` stays untouched, as do the `assertTrue`/`assertFalse` checks on `isInTienda()` and the offer id check in the offer test. The trailing comments on the offer test's sightings must stay attached to their lines, so the argument layout inside `scan(...)` keeps one sighting per line with the same remarks.

The comment on the `rules` field, saying each callback becomes one "index:action" string and `"[]"` means nothing was reported, stays true because `report` builds exactly that string and an empty `results` still prints `[]`. The class comment about assertions on `results.toString()` seeing every report in order also remains accurate, since `assertReports` is precisely such an assertion.

Nothing outside the test class depends on these helpers; they are private or private static, and no production code changes. Every existing assertion remains with the same expected value, only expressed through the shared format, so no check is dropped or loosened. If the report format ever changes, the lambda and all expectations follow from one method, and the tests keep checking the rules rather than the spelling of the string.

@@ -35,7 +35,7 @@
 	 * Each callback becomes one "index:action" string, so "[]" means the rules reported nothing.
 	 */
 	private final ObtainResultListBeacons rules = new ObtainResultListBeacons(null,
-			(indice, accion) -> results.add(indice + ":" + accion));
+			(indice, accion) -> results.add(report(indice, accion)));
 
 	// Indices in the shop's list: 0 offer, 1 welcome, 2 goodbye, 3 offer, 4 offer, 5 offer.
 	@Before
@@ -70,14 +70,36 @@
 		return beacon;
 	}
 
+	/**
+	 * Formats one callback as "index:action", the way it is recorded in results.
+	 */
+	private static String report(Object indice, Object accion) {
+		return indice + ":" + accion;
+	}
+
+	/**
+	 * Feeds the rules one scan made of the given sightings.
+	 */
+	private void scan(IBeacon... sightings) {
+		rules.getResultListBeacons(Arrays.asList(sightings));
+	}
+
+	/**
+	 * Checks every report made so far, in order. Calling it with no reports checks that the
+	 * rules reported nothing.
+	 */
+	private void assertReports(String... expected) {
+		assertEquals(Arrays.asList(expected).toString(), results.toString());
+	}
+
 	@Test
 	public void entryPicksTheWelcomeBeaconAndWeakSightingsCountForNothing() {
-		rules.getResultListBeacons(Arrays.asList(seen(1, -91, Proximity.FAR, 20)));
-		assertEquals("[]", results.toString());
+		scan(seen(1, -91, Proximity.FAR, 20));
+		assertReports();
 		assertFalse(IBeaconsStaticas.isInTienda());
 
-		rules.getResultListBeacons(Arrays.asList(seen(1, -70, Proximity.FAR, 20)));
-		assertEquals("[1:" + ObtainResultListBeacons.ENTRADA_TIENDA + "]", results.toString());
+		scan(seen(1, -70, Proximity.FAR, 20));
+		assertReports(report(1, ObtainResultListBeacons.ENTRADA_TIENDA));
 		assertEquals(1, IBeaconsStaticas.getIdBeaconOferta());
 		assertTrue(IBeaconsStaticas.isInTienda());
 	}
@@ -86,13 +108,12 @@
 	public void offerGoesToTheNearestUnshownBeaconCloseEnough() {
 		IBeaconsStaticas.setInTienda(true);
 		IBeaconsStaticas.listBeacons.get(4).setMostradaOferta(true);
-		rules.getResultListBeacons(Arrays.asList(
-				seen(0, -50, Proximity.FAR, 0.3),        // nearest, but farther than its configured NEAR
+		scan(seen(0, -50, Proximity.FAR, 0.3),        // nearest, but farther than its configured NEAR
 				seen(3, -65, Proximity.NEAR, 2.0),
 				seen(4, -55, Proximity.IMMEDIATE, 0.4),  // already shown
 				seen(5, -60, Proximity.NEAR, 1.5),
-				seen(1, -95, Proximity.FAR, 0.1)));      // under its power threshold
-		assertEquals("[5:" + ObtainResultListBeacons.OFERTA_TIENDA + "]", results.toString());
+				seen(1, -95, Proximity.FAR, 0.1));       // under its power threshold
+		assertReports(report(5, ObtainResultListBeacons.OFERTA_TIENDA));
 		assertEquals(5, IBeaconsStaticas.getIdBeaconOferta());
 	}
 
@@ -101,13 +122,13 @@
 		IBeaconsStaticas.setInTienda(true);
 		// The weak welcome sighting still makes the goodbye beacon not the only one seen, so no
 		// exit is reported.
-		rules.getResultListBeacons(Arrays.asList(seen(2, -70, Proximity.FAR, 5), seen(1, -95, Proximity.FAR, 5)));
-		assertEquals("[]", results.toString());
+		scan(seen(2, -70, Proximity.FAR, 5), seen(1, -95, Proximity.FAR, 5));
+		assertReports();
 
-		rules.getResultListBeacons(Arrays.asList(seen(2, -70, Proximity.FAR, 5)));
+		scan(seen(2, -70, Proximity.FAR, 5));
 		// The exit is reported with index 0, while the stored offer id becomes 2, the goodbye
 		// beacon's index.
-		assertEquals("[0:" + ObtainResultListBeacons.SALIDA_TIENDA + "]", results.toString());
+		assertReports(report(0, ObtainResultListBeacons.SALIDA_TIENDA));
 		assertEquals(2, IBeaconsStaticas.getIdBeaconOferta());
 		assertFalse(IBeaconsStaticas.isInTienda());
 	}
